Looking up any address through getApiUrl currently rewrites the REQUEST_SO_CONTRACT_API entry in the shared apiUrls table. What a direct reader of that table finds therefore depends on which lookups ran earlier, and two overlapping lookups can hand one caller the path chosen for the other.

A lookup should leave apiUrls unchanged. getApiUrl must still return the contract path that matches the current useSoEol setting on every call, and the same strings as today for all other keys. Those other keys should no longer need the settings at all. Direct readers of apiUrls should always find the default contract path.

getApiUrl looks like a read, but it writes first. On every call it reads useSoEol, compares it with "1", and puts one of two paths into apiUrls under REQUEST_SO_CONTRACT_API. Only then does it read the entry for the requested key. The write happens whatever key is asked for, so a lookup of API_HOST changes the contract entry just as a lookup of the contract key does.

The cause is that a value which depends on a runtime setting is stored in a table that is otherwise built once from fixed strings. apiUrls is a public field marked with @JvmField, so any code can read it directly. Such a reader gets whatever the last getApiUrl call left behind, and nothing in the field's type or name warns about that. The comment beside the entry even admits that its path only holds until the first getApiUrl call.

A sequence with concrete values shows the history dependence. Before any lookup, apiUrls holds "cgi7m/getsocontractinf" for REQUEST_SO_CONTRACT_API. If useSoEol is "1" and someone calls getApiUrl for API_HOST, a direct read of the contract entry now gives "myportal/so/getsocontractinf.php". If the setting then becomes "0" and no lookup follows, the direct read still gives the PHP path, which matches neither the initial table nor the current setting. With the new code the direct read gives "cgi7m/getsocontractinf" at all three points, while getApiUrl for the contract key gives the PHP path under "1" and the cgi7m path under "0".

The second problem is the gap between the put and the read. Suppose thread B reads useSoEol as "0" and pauses before its put. The setting changes to "1", and thread A calls getApiUrl for REQUEST_SO_CONTRACT_API, finds the setting equal to "1" and puts the PHP path. If B now resumes and puts "cgi7m/getsocontractinf" before A reaches its final read, A returns the cgi7m path although it saw "1". B may only have wanted a host. The window is narrow and needs a setting change, but a wrong request path would be hard to trace back to an unrelated lookup.

The remedy is to choose the contract path inside the call and return it without storing it. getApiUrl checks whether the key is REQUEST_SO_CONTRACT_API. If it is, a private function, soContractPath, compares useSoEol with "1" and returns the matching path. For any other key, getApiUrl reads the table as it does now. Each call then works only with the value it read itself, so overlapping calls have nothing to overwrite.

I considered putting a lock around the put and the read. That would stop two lookups from mixing their results, but a direct reader of apiUrls does not take the lock and would still see a value that depends on earlier calls. It would also make every host lookup wait for a decision that concerns one key. Copying the table on each call would isolate the write too, but it would copy dozens of entries to change one string, and I would have to check what TypedEnumMap offers for copying.

For the default case I return the constant SO_CONTRACT_PATH_DEFAULT rather than reading the table entry. Today the else branch puts "cgi7m/getsocontractinf" back before reading, so getApiUrl never passes on a value that some other code has put under that key. Returning the constant keeps that guarantee. The table entry is built from the same constant, so the two cannot drift apart when somebody updates the path.

The comparison itself must not change. It goes through TextUtils.equals, so a null useSoEol is simply unequal to "1" and selects the default path, as do "0", an empty string and "true". I keep the same call with the same argument order and only give the "1" a name, USE_SO_EOL_ON. The setting is still read fresh on each contract lookup, so a change to it shows at the next call, as it does now.

One difference follows for the other keys. At present every lookup casts the application context to the app's own Application subclass and reads its settings, even when the key is a plain host. With the new order that happens only for REQUEST_SO_CONTRACT_API. A host lookup from a context whose application is of another class therefore returns its string instead of failing with a ClassCastException. I see this as part of the same correction, because those keys never depended on the setting and only touched it to perform the write.

The callers I know of keep their results. ApiRequest asks for API_HOST, DPointRequest asks for REQUEST_D_POINT_API and REFERER_UNIVERSAL_API, and WebViewActivity joins a path to API_HOST; all of these take the plain table read. UrlHelper concatenates two getApiUrl results, a host key and a path key, and if its path key is the contract one, the second call still picks the path from the setting. The signature, the @JvmStatic annotation and the nullable return type stay as they are, so Java callers compile unchanged.

The case that deserves a check is code that reads the contract entry straight from apiUrls and silently counts on an earlier lookup having switched it to the PHP path. I know of no such reader, but the field is public, so a search for direct reads of that key is worthwhile. Any that turn up should go through getApiUrl, since the bare field cannot know the setting. REQUEST_SO_CONTRACT_API_DUMMY is unaffected, because getApiUrl never rewrote it and still returns its table value.

Several comments become false with this change and need to follow it. The header says getApiUrl rewrites the entry before each lookup, and the comment beside the entry says its value is overwritten on each call. Both should now say that the table holds the default path and that getApiUrl is the way to get the one in force. The KDoc on getApiUrl keeps its example but should state that a lookup leaves the table alone, and the KDoc on apiUrls should warn direct readers about this one key.

A test should set useSoEol to "1", look up REQUEST_SO_CONTRACT_API, expect "myportal/so/getsocontractinf.php", and then assert that apiUrls still holds "cgi7m/getsocontractinf" for that key. It should switch the setting to "0" and to null and expect the cgi7m path from the next lookup each time. A further case should look up API_HOST with the setting at "1" and check that the contract entry has not moved, since that is the side effect most easily reintroduced. Finally, a host lookup with a context whose application is a plain Application should return its string, which pins down that only the contract key reads the settings. The interleaving of two threads is awkward to force reliably, and the assertions on the untouched table cover its cause.

@@ -1,8 +1,10 @@
 /*
  * Holds three lookup tables of endpoint strings, built once when the object is first used: web
  * pages keyed by WebUrlType, API hosts and paths keyed by ApiEndpoint, and sign-in and domain
- * entries keyed by HostKey. Callers read the tables as public fields. The exception is getApiUrl,
- * which rewrites the REQUEST_SO_CONTRACT_API entry from the current settings before each lookup.
+ * entries keyed by HostKey. Callers read the tables as public fields, and nothing in this object
+ * writes to them once they are built. The path for REQUEST_SO_CONTRACT_API depends on the current
+ * settings, so callers that need it must go through getApiUrl, which chooses it on each call. The
+ * table holds only the default path for that key.
  * The values are plain strings and mix full URLs, bare hosts ending in a slash, and paths with no
  * host.
  */
@@ -13,6 +15,21 @@
 import jp.co.ixvano.mydocomo.MyDocomoApplication
 
 object UrlTable {
+
+/**
+ * Path of REQUEST_SO_CONTRACT_API unless the settings choose the other one. The apiUrls entry for
+ * that key is built from this constant too.
+ */
+private const val SO_CONTRACT_PATH_DEFAULT = "cgi7m/getsocontractinf"
+
+/** Path of REQUEST_SO_CONTRACT_API while useSoEol equals USE_SO_EOL_ON. */
+private const val SO_CONTRACT_PATH_SO_EOL = "myportal/so/getsocontractinf.php"
+
+/**
+ * The one useSoEol value that selects SO_CONTRACT_PATH_SO_EOL. Any other value, null included,
+ * selects SO_CONTRACT_PATH_DEFAULT.
+ */
+private const val USE_SO_EOL_ON = "1"
 
 /**
  * Grouped as dialog error pages, update-flow error pages, then coupon, manual, widget, version-up
@@ -50,6 +67,10 @@
  * Most production keys have a _TEST twin that differs only in host. The _DUMMY and local entries
  * point at other hosts, and several share one value, such as the three *_DUMMY_API keys ending in
  * adjust_json/.
+ *
+ * Lookups never change this table. Its REQUEST_SO_CONTRACT_API entry is always the default path,
+ * whatever the settings say, so read that key through getApiUrl to get the path currently in
+ * force. All other keys give the same value either way.
  */
 @JvmField
 val apiUrls: TypedEnumMap = TypedEnumMap(1, ApiEndpoint::class.java).apply {
@@ -78,10 +99,10 @@
     // none has a _TEST twin.
     put(ApiEndpoint.REQUEST_FEE_DETAIL_API, "cgi7m/iden/v3_0/getusagefeecontinf")
     put(ApiEndpoint.REQUEST_DATA_TRAFFIC_API, "cgi7m/iden/getdatareferenceinf")
-    // getApiUrl overwrites this value on each call, so this path only holds until the first
-    // getApiUrl call. REQUEST_SO_CONTRACT_API_DUMMY keeps the same path and getApiUrl leaves it
-    // alone.
-    put(ApiEndpoint.REQUEST_SO_CONTRACT_API, "cgi7m/getsocontractinf")
+    // Default path only. getApiUrl does not read this entry but chooses the path from the current
+    // settings. REQUEST_SO_CONTRACT_API_DUMMY has the same path and does not depend on the
+    // settings, so getApiUrl returns it from the table.
+    put(ApiEndpoint.REQUEST_SO_CONTRACT_API, SO_CONTRACT_PATH_DEFAULT)
     put(ApiEndpoint.REQUEST_SO_CONTRACT_API_DUMMY, "cgi7m/getsocontractinf")
     put(ApiEndpoint.REQUEST_PARENTAL_INFO_API, "cgi7m/iden/parentalcontrolinf")
     // Full URLs that carry their own hosts, unlike the paths above.
@@ -123,25 +144,38 @@
 }
 
 /**
+ * Returns the URL, host or path for key, with the current settings taken into account. A lookup
+ * has no side effects: apiUrls stays as it was built, so neither the order of lookups nor
+ * overlapping calls from several threads can change a result.
+ *
  * Example: with useSoEol "1", a lookup of REQUEST_SO_CONTRACT_API gives
  * "myportal/so/getsocontractinf.php". With any other value, null included since TextUtils.equals
- * treats null as unequal, it gives "cgi7m/getsocontractinf". Other keys return their table value
- * unchanged.
+ * treats null as unequal, it gives "cgi7m/getsocontractinf".
+ *
+ * Other keys return their table value unchanged, and the settings are not read for them.
  */
 @JvmStatic
 fun getApiUrl(context: Context, key: app.widget.ApiEndpoint): String? {
-    // Settings are read fresh on each call, so a change to useSoEol shows at the next lookup. The
-    // cast needs the application context to be the app's own Application subclass.
-    val isSoContract: Boolean = TextUtils
-        .equals((context.applicationContext as MyDocomoApplication).getSettings().useSoEol, "1")
-    if (isSoContract) {
-        // This put goes into the shared apiUrls, not a per-call copy, so every later lookup sees
-        // its effect. The else branch puts the earlier path back.
-        apiUrls.put(ApiEndpoint.REQUEST_SO_CONTRACT_API, "myportal/so/getsocontractinf.php")
-    } else {
-        apiUrls.put(ApiEndpoint.REQUEST_SO_CONTRACT_API, "cgi7m/getsocontractinf")
+    // The only key whose value depends on the settings. Its path is returned directly and never
+    // stored in the shared apiUrls, where other readers would see it.
+    if (key == ApiEndpoint.REQUEST_SO_CONTRACT_API) {
+        return soContractPath(context)
     }
-    // The cast returns whatever the table holds for key after the rewrite above.
     return apiUrls[key] as String?
 }
+
+/**
+ * Chooses the path for REQUEST_SO_CONTRACT_API. Settings are read fresh on each call, so a change
+ * to useSoEol shows at the next lookup. The cast needs the application context to be the app's own
+ * Application subclass.
+ */
+private fun soContractPath(context: Context): String {
+    val isSoContract: Boolean = TextUtils
+        .equals((context.applicationContext as MyDocomoApplication).getSettings().useSoEol, USE_SO_EOL_ON)
+    return if (isSoContract) {
+        SO_CONTRACT_PATH_SO_EOL
+    } else {
+        SO_CONTRACT_PATH_DEFAULT
+    }
 }
+}
